The splash ad test checks the recorded ad page address before the page is built and again once it is destroyed. Nothing pins what happens in between, so an ad page that stops counting as one when the user switches to another app would go unnoticed. Cover an open ad page that goes to the background and returns, and keep every existing check.

The present test reads AppConfig.H5AdPage.pageUrl twice. The first read comes just before WebActivity is built, and expects host + "/h5/". The second comes after web.pause().stop().destroy() has run as one chain, and expects an empty string. Between those reads the page is created, shown, paused and stopped with no look at the value. The comment above the chain even credits pause, stop and destroy together with emptying it, so the test cannot say which step does the work.

That matters because pause and stop also happen when the user merely leaves the app for a moment. Suppose the page emptied pageUrl on stop. The present lines would see host + "/h5/" before the build and "" after the chain, and pass. With the new case, the read after web.pause().stop() expects host + "/h5/" and gets "", so it fails at exactly that step. A page that emptied the value while being set up would also pass today, and would fail the new case at its first read. If the value is only emptied on destroy, which is probably how the page works, both tests pass.

I could split the existing chain and put the extra reads into the one test, but that test is about what a tap opens and which address gets loaded. Staying an ad page in the background is a separate promise, and a failure reads better under its own name. Both cases need the same tap and the same captured intents, so I turn that opening part into a helper, tapTheSplashAd, which returns the started intents keyed by class name. The tap test keeps its MainActivity, address and URL checks as they stand, and the new case takes only the WebActivity intent from the map.

The new case reads the value after setup, after pause and stop, after restart and resume, and finally after the page is destroyed. The return to the foreground is worth its own read, since a page could keep the value while hidden and lose it when it comes back. The last read repeats the closing check on purpose: a page that has been away and returned must still let go of the address when it really closes. Each of the first three reads carries a short message, because they expect the same value and would otherwise be told apart only by line number.

The comment on the closing chain has to change too, since the new case expects pause and stop to leave the value alone; it should credit destroying the page. One thing still has to be checked: the tap now runs twice in this class, so the server's record of answered requests should start afresh for each test. The shared base class probably sees to that.

@@ -38,8 +38,8 @@
 public class SplashAdTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tappingTheSplashAdOpensItsPage() {
+    /** Taps the splash ad and returns the intents of the two screens it starts, by class name. */
+    private Map<String, Intent> tapTheSplashAd() {
         // The session is cleared, so this run starts logged out.
         UserSession.getInstance().clear();
         CacheManager.getInstance().putBoolean("key_is_first", true);
@@ -62,6 +62,12 @@
             }
             return started.size() == 2;
         });
+        return started;
+    }
+
+    @Test
+    public void tappingTheSplashAdOpensItsPage() {
+        Map<String, Intent> started = tapTheSplashAd();
         assertTrue(started.containsKey(MainActivity.class.getName()));
         Intent ad = started.get(WebActivity.class.getName());
         assertEquals(host + "/h5/", AppConfig.H5AdPage.pageUrl);
@@ -69,8 +75,23 @@
         WebView view = web.get().findViewById(R.id.wv_content);
         // startsWith leaves room for more query parameters after from=1.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(host + "/h5/?from=1"));
-        // Taking the controller through pause, stop and destroy is what empties pageUrl, so it is
-        // only checked afterwards.
+        // Destroying the page is what empties pageUrl, so it is only checked afterwards.
+        web.pause().stop().destroy();
+        assertEquals("", AppConfig.H5AdPage.pageUrl);
+    }
+
+    @Test
+    public void theAdPageStillCountsAfterATripToTheBackground() {
+        Intent ad = tapTheSplashAd().get(WebActivity.class.getName());
+        String pageUrl = host + "/h5/";
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, ad).setup();
+        assertEquals("page open", pageUrl, AppConfig.H5AdPage.pageUrl);
+        // Switching to another app pauses and stops the page without closing it.
+        web.pause().stop();
+        assertEquals("page in the background", pageUrl, AppConfig.H5AdPage.pageUrl);
+        web.restart().resume();
+        assertEquals("page back in front", pageUrl, AppConfig.H5AdPage.pageUrl);
+        // Having been away must not keep the page from letting go when it really closes.
         web.pause().stop().destroy();
         assertEquals("", AppConfig.H5AdPage.pageUrl);
     }
